Tapping "Add new watch" always goes straight to pairing, even when a watch is already stored. There is no way from the settings menu to replace the current watch with a new one. The delete-then-pair handling in this screen exists but nothing reaches it. When a watch is already paired, the user should be asked whether to delete it before pairing the new one. Declining should keep today's behaviour.

Today the settings_add_new_watch branch of onItemClick sets destFragment to R.id.fragment_root and builds a ScreenPairing. The shared transaction at the end of the method then swaps it in. Nothing looks at the database first. The screen already has deleteAndAddDevice, a deleteProgressDialog field and a deletingForAdd flag. deleteAndAddDevice shows a progress dialog, sets the flag and deletes the first device by priority. The BAND_DELETE_COMPLETE handler in bandEvent then dismisses the dialog and, because the flag is set, opens ScreenPairing in fragment_root. All of that is private, and no tap ever reaches it, so replacing a watch is impossible from this menu.

I want the add-watch tap to ask first when a watch exists. If the database is empty, nothing changes and the branch still sets f and destFragment. If there is a device, the branch shows a small AlertDialog and leaves f null, so the shared transaction is skipped. "Yes" calls deleteAndAddDevice and lets the existing delete-complete path open pairing. "No" opens pairing immediately, so adding a second watch still works as before. I reuse R.string.band_details_delete_band_title as the title. The buttons use the platform's android.R.string.yes and no, so no new resources are needed. I considered always deleting before pairing, but the entry is named "add", and dropping the existing behaviour would be a surprise. A prompt keeps both paths.

The "No" path needs the same transaction that onItemClick builds: replace, hideHiddenFragments, addToBackStack and commit on the activity's support fragment manager. It can't reuse the tail of onItemClick because the dialog answers later. So I factor that into a small openPairing helper that targets R.id.fragment_root, exactly as the add-watch branch does today. The device check mirrors shouldShowThemePicker. It only reads the database when ChronometerApplication reports initted, and otherwise behaves as if no watch is stored. That means an uninitialised app falls back to plain pairing rather than touching ABDatabase. This also matters because deleteAndAddDevice throws an AssertionError on an empty list. Showing the dialog only when devices.length > 0 keeps "Yes" from reaching that assertion in the normal case.

Examples: with one device in the database, a tap on "Add new watch" today pushes ScreenPairing at once and the old device stays. After the change the dialog appears. "Yes" shows the delete progress dialog and calls deleteDevice on devices[0], and on BAND_DELETE_COMPLETE pairing opens with deletingForAdd cleared. "No" pushes ScreenPairing into fragment_root just as today. Backing out of the dialog does nothing. With zero devices, the tap behaves identically before and after. I need one new import, android.content.DialogInterface; AlertDialog is already imported.

A test should pin down three cases: an empty database still opens pairing directly, a stored device produces the prompt, and "Yes" ends in a single ScreenPairing once the delete completes. The flag reset in the delete-complete runnable should probably already prevent a double push, but that is worth checking with a repeated event.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -235,8 +236,15 @@
         }
         else if (stringId == R.string.settings_add_new_watch)
         {
-            destFragment = R.id.fragment_root;
-            f = new ScreenPairing();
+            // With a watch already stored, ask whether to delete it first; the dialog opens
+            // pairing itself, so f stays null and the transaction below is skipped.
+            if (hasPairedDevice())
+                confirmReplaceWatch();
+            else
+            {
+                destFragment = R.id.fragment_root;
+                f = new ScreenPairing();
+            }
         }
         else if (stringId == R.string.settings_help_and_faq)
         {
@@ -366,6 +374,43 @@
      * When true, the next delete-complete event clears it and opens the pairing screen.
      */
     private boolean deletingForAdd;
+
+    private boolean hasPairedDevice()
+    {
+        if (!ChronometerApplication.getApplication().initted())
+            return false;
+        final ABDevice[] devices = ABDatabase.database().deviceListSortedBy(ABDefs.ABDeviceSortType.PRIORITY, true);
+        return devices.length > 0;
+    }
+
+    private void confirmReplaceWatch()
+    {
+        new AlertDialog.Builder(getLatchedActivity())
+                .setTitle(R.string.band_details_delete_band_title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface aDialog, final int aWhich) {
+                        deleteAndAddDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface aDialog, final int aWhich) {
+                        openPairing();
+                    }
+                })
+                .show();
+    }
+
+    private void openPairing()
+    {
+        final FragmentManager fm = getLatchedActivity().getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_root, new ScreenPairing());
+        Util.hideHiddenFragments(fm, ft, R.id.fragment_root);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 
     private void deleteAndAddDevice() {
         ABDatabase abdb = ABDatabase.database();
